The tab wait in the app's start test treats a tab the pager has not made yet as finished loading. After switching to a tab, the wait can return before that tab exists, and the next step fails with a bare NullPointerException. The wait also only looks at the first three pages, whatever the adapter offers. The wait should hold until the current tab exists and none of the adapter's tabs is loading. When a tab is missing or lists nothing, the run should fail with a message that says which tab, not a null dereference.

`waitForTabs` idles the main looper up to 200 times, sleeping 50 ms between rounds. In each round it asks every position from 0 to 2 whether its tab view shows `fragment_progress_bar` as `VISIBLE`. A position contributes to `loading` only when `tab != null` and its bar is visible. A tab whose fragment or view does not exist yet therefore counts the same as a tab that has finished loading. That is backwards for the tab the test is about to read.

This matters in `run`. It calls `pager.setCurrentItem(position)` and then `waitForTabs(activity)`, and after that `rows(activity, position)` dereferences `tab(activity, position)` directly. Suppose the pager has not yet produced a view for the new current item when a round checks it, while the neighbouring tabs are already done. The loop sees nothing loading and returns at once. `rows` then calls `findViewById` on null, and the run dies with a NullPointerException that says nothing about which tab or why.

There is a second mismatch. `run` walks `pager.getAdapter().getCount()` pages, but `waitForTabs` hard-codes `position < 3`. If the adapter ever offers a fourth tab, the wait never looks at it. The test would then read a list that may still be loading, and it would print whatever happens to be bound at that moment.

Here are two concrete cases. First, take the current item at 2 and tab 2's fragment not yet made after the idle, with tabs 0 and 1 finished. Today `loading` stays false, `waitForTabs` returns, and `rows(activity, 2)` throws a NullPointerException. With the fix, `loading` starts as true because `tab(activity, 2) == null`, so the loop keeps idling until the view exists and its bar is hidden. Second, take an adapter with four tabs where tab 3 is still loading. Today position 3 is never checked. With the fix the inner loop runs to `adapter.getCount()`, so tab 3's visible bar keeps the wait going.

My fix looks the pager up inside `waitForTabs` and takes its adapter, which needs an import of `PagerAdapter`. Each round then starts `loading` from whether the current item's tab is missing and ORs in the progress-bar check for every adapter position. Other tabs that are null still count as not loading, and that is correct. The pager legitimately leaves tabs outside its offscreen limit without a view, and waiting for those would time out for no reason. Only the page the test is about to read must exist. That is `pager.getCurrentItem()`. After `start` it is 0, and after `setCurrentItem(position)` it is `position`, because that call sets the current item directly.

I considered passing the wanted position into `waitForTabs` instead. But `start` calls it without one, and the current item already carries exactly that information, so the signature stays as it is. I also considered counting every null tab as loading. As said, that would wait forever on pages the pager has deliberately dropped.

If the bounded loop runs out, the failure should name the reason. When the current tab was never made, I throw "the pager has not made tab N" for that position. Otherwise the existing "the tabs are still loading" message stays word for word. Both are still AssertionErrors after the same 200 rounds.

`rows` gets the same care. It now fails with "the pager has not made tab N" when `tab` is null, instead of dereferencing it. It also checks the recycler list before `getChildAt(0)`. Today an empty `fragment_recyler_view` makes `rows` return null, and `run` then throws a NullPointerException on `rows.getChildCount()`. With the check, the failure reads "tab N lists nothing". That run failed before too, only less clearly, so no case that passes today starts failing. The cast of child 0 to `ViewGroup` and what `run` prints per row stay untouched, and I update the javadoc of `waitForTabs` and `rows` to say what they now wait for and when they fail. Another test only borrows `StartApp.url` to point the property at a server that is down. `url` is not touched, so that caller keeps compiling and getting the same string.

What a test should pin down is that `run` prints every tab's rows without a null dereference. When the app cannot produce a tab, the assertion names that tab's position rather than surfacing as a generic exception. Since `waitForTabs` is static and package-visible, a sibling test opening the app against an unreachable site could rely on it, yet the one shown borrows only `url`. For such a test the stricter wait means it still waits for the current tab's view to exist. An error screen with its bar hidden satisfies that condition, so such a test should keep passing. This still has to be checked against how the fragment reports a failed load.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,17 @@
         return "http://127.0.0.1:" + site.getAddress().getPort() + "/";
     }
 
-    /** Idles the main looper, in a bounded loop, until no tab's progress bar is shown. */
+    /**
+     * Idles the main looper, in a bounded loop, until the pager has made the view of its current tab
+     * and no tab's progress bar is shown.
+     */
     static MainActivity waitForTabs(MainActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean loading = false;
-            for (int position = 0; position < 3; position++) {
+            boolean loading = tab(activity, pager.getCurrentItem()) == null;
+            for (int position = 0; position < adapter.getCount(); position++) {
                 View tab = tab(activity, position);
                 loading |= tab != null
                         && tab.findViewById(R.id.fragment_progress_bar).getVisibility() == View.VISIBLE;
@@ -57,6 +63,8 @@
                 return activity;
             Thread.sleep(50);
         }
+        if (tab(activity, pager.getCurrentItem()) == null)
+            throw new AssertionError("the pager has not made tab " + pager.getCurrentItem());
         throw new AssertionError("the tabs are still loading");
     }
 
@@ -67,9 +75,14 @@
         return f == null ? null : f.getView();
     }
 
-    /** The rows the tab at position lists. */
+    /** The rows the tab at position lists; fails if the pager has not made that tab or it lists nothing. */
     static ViewGroup rows(MainActivity activity, int position) {
-        ViewGroup list = tab(activity, position).findViewById(R.id.fragment_recyler_view);
+        View tab = tab(activity, position);
+        if (tab == null)
+            throw new AssertionError("the pager has not made tab " + position);
+        ViewGroup list = tab.findViewById(R.id.fragment_recyler_view);
+        if (list.getChildCount() == 0)
+            throw new AssertionError("tab " + position + " lists nothing");
         return (ViewGroup) list.getChildAt(0);
     }
 
